The home screen always comes back on the scene tab when it is recreated. After a rotation, or when the app process is restored, someone who was on the device or linkage tab finds themselves on scene instead. The add button then also opens the scene creation page rather than the one for the tab they were using. The home screen should remember which tab was selected across recreation and return to it. A first launch should still open on scene, and so should any stored value that is not a real tab.

Today `initView` builds the three children with `initFragments`, refreshes the top bar, then sets `selectedTab = 0` and calls `updateTabs`. The `savedInstanceState` bundle is passed into `initView` but nothing reads it. The fragment does expect to be recreated: `initFragments` explicitly removes children that the child FragmentManager already holds, for example ones restored from saved state. The tab index is the only piece of UI state the fragment owns, and it is thrown away every time.

The loss matters beyond the highlighted label. `selectedTab` drives `switchFragment`, which decides which child is shown, and `onAddClicked`, which picks the creation page. If the user was on the linkage tab before a rotation, the rebuilt screen shows the scene list, and the add button leads to `SceneInfoActivity` instead of `AutomateInfoActivity` with funType "new".

The fix I want follows the usual Android pattern. I override `onSaveInstanceState` to put `selectedTab` into the out bundle under a private key. In `initView` I read it back before `updateTabs` runs. Only the integer is stored. The children do not need saving, because `initFragments` discards restored ones and creates fresh instances anyway. Keeping that path unchanged keeps the startup order intact: children first, then `updateTabs`, so that `switchFragment` sees non-null fragments.

The reading goes into a small private helper rather than inline code in `initView`. It has to handle several cases. A null bundle on first start gives 0. A bundle without the key gives 0 through `getInt`'s default. A stored value outside 0 to 2 needs a fallback too. That last case is not cosmetic. `switchFragment` matches only 0, 1 and 2, and for anything else it commits an empty transaction. Right after `initFragments` all three children are visible, so an out-of-range index would leave them stacked in the frame, while `updateTabs` styled the linkage label. Clamping to 0 avoids that and keeps the documented default.

I considered removing the reset in `onHiddenChanged` as well, since it also forces the scene tab whenever the home fragment becomes visible again. That is a deliberate behaviour with its own side effects: it resumes the scene fragment's paused state, and the existing tests check the selected tab after the fragment is shown. Changing it is a separate decision, so this work covers recreation only. The hide/show path keeps resetting to scene exactly as before.

Another option was a public setter so the hosting activity could store and pass the tab itself. But the activity creates these fragments with plain constructors, and the fragment already receives the bundle in `initView`. Handling it inside the fragment keeps the state next to its only owner, and callers need to know nothing new. `getSelectedTab` and the public `selectedTab` field stay as they are, so tests that read them still compile and see 0 on a normal start.

Two examples show the difference. Say the user taps the device label, so `selectedTab` becomes 1, and then rotates. Today the bundle holds nothing for the tab. `initView` sets 0, the scene child is shown, the scene label is styled, and the add button opens `SceneInfoActivity`. After the change, `onSaveInstanceState` stores 1 and the helper returns 1. `updateTabs` styles the device label, `switchFragment` shows the device child and hides the other two, and the add button opens `AddDeviceActivity`. Now say a saved bundle somehow holds 5. The helper returns 0 and the screen opens on scene with the other children hidden, which is the same as today.

Saving can happen at any point once the fragment exists. Since `selectedTab` is initialised to 0 at declaration, a save before `initView` ever ran would store 0, which is harmless. The apartment-change rebuild keeps `selectedTab` unchanged, so whatever it holds afterwards is what gets saved. No server protocol or persisted data format is involved. The key lives only in the transient instance-state bundle, so choosing a name for it carries no compatibility risk.

Some comments need to change. The class header and the `selectedTab` documentation should say that the index survives recreation through saved state. The comment in `initView` should explain where the starting tab now comes from. The existing comment there about creating the children before `updateTabs` stays true, because that ordering is untouched.

A test should recreate the activity hosting the home fragment after selecting the device tab, then check that `getSelectedTab` returns 1 and that `sceneFragment` and `linkageFragment` are hidden while `deviceFragment` is not. A second test should do the same with the linkage tab and check that the guide image is visible. The existing assertion that a fresh home fragment reports tab 0 with the device child hidden has to keep passing, which pins down the first-start default.

@@ -4,7 +4,8 @@
  * are added once and then shown or hidden. selectedTab is the shared state: each tab click sets it
  * and calls updateTabs, which restyles the labels and then calls switchFragment to show the
  * matching child. An apartment-change event rebuilds all three children, and the add button opens
- * a creation page chosen by the current tab.
+ * a creation page chosen by the current tab. The selected tab is kept in the saved instance state,
+ * so a recreated home screen returns to the tab it was showing.
  */
 package cn.obtelio.greenhome.ui.main;
 
@@ -72,9 +73,15 @@
     /**
      * Tab index read by updateTabs, switchFragment and onAddClicked: 0 is scene (the default), 1
      * device and 2 linkage. Any other value makes updateTabs style the linkage label while
-     * switchFragment changes nothing.
+     * switchFragment changes nothing. It is written to the saved instance state and read back by
+     * initView when the fragment is recreated.
      */
     public int selectedTab = 0;
+
+    /**
+     * Saved instance state key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
     /**
      * These stay null until initFragments runs, and switchFragment does nothing while any of them
@@ -103,7 +110,9 @@
         // end up visible, stacked in the frame.
         initFragments();
         updateApartmentInfo();
-        selectedTab = 0;
+        // A recreated fragment returns to the tab it was showing when its state was saved. A first
+        // start, or a saved value outside 0 to 2, starts on the scene tab.
+        selectedTab = restoreSelectedTab(savedInstanceState);
         updateTabs();
         // Each label sets its own index and reapplies styling and visibility. Clicking the tab
         // that is already selected just reapplies the same state.
@@ -133,6 +142,14 @@
     @Override
     public int getTitleResId() {
         return super.getTitleResId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The children themselves are rebuilt by initFragments, which
+        // discards any restored ones.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -182,6 +199,22 @@
         return selectedTab;
     }
 
+    /**
+     * Reads the tab index stored by onSaveInstanceState. A missing bundle or key gives 0, the
+     * scene tab. A stored value outside 0 to 2 also gives 0: switchFragment would commit an empty
+     * transaction for it, which would leave all three freshly added children visible.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (restored < 0 || restored > 2) {
+            return 0;
+        }
+        return restored;
+    }
+
     public final void updateApartmentInfo() {
         // Apartment details show only when the account is authenticated and an apartment is
         // selected. Exactly one of the two arrows is visible in either branch.
